When a tile is moved to another page, the home screen pager jumps there instantly, so it is easy to lose track of where the tile went. Callers should be able to ask for an animated page change instead. Existing callers must keep today's jump.

After forwarding the move, the handler compares `page` with `currentPage`. When they differ, it builds the `PagerState$scrollToPage$2` block for the target page and launches it in `coroutineScope`. That block is a plain scroll without animation, and nothing in the constructor lets a caller choose otherwise. A user who drops a tile on another page therefore sees the content swap at once, with no hint of which direction the pager went.

I want a trailing constructor parameter, `animatePageChange`, that defaults to `false`. HomeScreenLambda31 constructs this handler and passes it as `onMoveTile`, so a default at the end keeps that call compiling and behaving as it does now. Switching every move to an animation would be shorter, but it would change the screen for a caller that never asked for it. For the animated case, `PagerState` already offers `animateScrollToPage`, so I don't need to write any animation code. The existing scroll block stays untouched in the other branch.

With `currentPage` 0 and `page` 2, the present code launches the instant scroll to page 2. The new code does the same with the default, and with `animatePageChange = true` it launches `animateScrollToPage(2)` instead. With `currentPage` 0 and `page` 0, neither version scrolls, because the choice sits inside the existing `page != currentPage` check. In both modes the scroll is launched, so `invoke` still returns `Unit` without waiting for it.

One new requirement comes with the option: `animateScrollToPage` needs a frame clock in the coroutine context, which the instant scroll does not. A scope from `rememberCoroutineScope` has one, but a scope built by hand may not, so the parameter's comment should say so. If a drag interrupts the animation, only that launched coroutine is cancelled, and the move has already been forwarded by then. A test should pin down that the default still jumps, that the animated mode settles on the target page, and that a move within `currentPage` does not scroll in either mode.

@@ -28,6 +28,9 @@
     private val previewState: MutableState<Any?>,
     private val previewVisibleState: MutableState<Any?>,
     private val pagerState: PagerState,
+    // When true, the pager animates to the target page instead of jumping there. The coroutine
+    // scope must then carry a frame clock, as one from rememberCoroutineScope does.
+    private val animatePageChange: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -49,8 +52,15 @@
         onMove.invoke(id, page, column, row)
         // E.g. a handler built for page 0 that moves a tile to page 2 scrolls to page 2.
         if (page != currentPage) {
-            val scroll = `PagerState$scrollToPage$2`(pagerState, page, null, 1)
-            coroutineScope.launch(block = scroll as suspend CoroutineScope.() -> Unit)
+            if (animatePageChange) {
+                // A drag by the user may cancel the animation; the move itself is already forwarded.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            } else {
+                val scroll = `PagerState$scrollToPage$2`(pagerState, page, null, 1)
+                coroutineScope.launch(block = scroll as suspend CoroutineScope.() -> Unit)
+            }
         }
         return Unit
     }
